Every gated button on the main screen puts a full-screen interstitial in front of its screen whenever one has loaded. A fresh ad is requested right after each one is shown and again when it closes, so in practice almost every tap on route, street view, voice, speedometer, near places, RAM cleaner or things-to-do is interrupted. Users moving between tools get an ad nearly every time. An ad should still be offered on the first gated tap, but after that only once every few gated taps. The spacing should be one clearly documented setting that is easy to tune.

Today each of the seven gated click listeners repeats the same block. If `mInterstitialAd.isLoaded()` is true, it calls `show()`, immediately calls `requestNewInterstitial()`, and installs an `AdListener` whose `onAdClosed` requests yet another ad and starts the target activity. Otherwise it requests an ad and starts the activity at once. Nothing records how recently an ad was shown. Once the reload started during or after the previous ad completes, the next gated tap shows another interstitial. That is the frequency problem: the only thing between the user and an ad on every tap is how long the network takes to fill.

The shape of the fix is a counter of gated taps since the last interstitial, plus one constant that says how many direct openings must happen before an ad is due again. I want the first gated tap after the fragment is created to behave as it does now, and offer an ad if one is ready. So the counter starts at the constant's value, which makes an ad due straight away. When an ad is actually shown, the counter goes back to zero. A gated tap that opens its activity directly raises it by one, but never past the constant, so it cannot grow without bound while ads keep failing to load.

The constant is `TAPS_BETWEEN_ADS`, set to 2, and the counter is `tapsSinceAd`. Both are plain fields on the fragment next to `mInterstitialAd`. The counter is an instance field, not static. MainActivity installs the fragment with `replace(R.id.container, new MainFragment(), "Fragment")`, so a brand new fragment starts fresh and may show an ad on its first gated tap. A view that is only recreated on the same instance keeps its count, because the field lives outside `onCreateView`. That seems the right scope: the cap is about the user's session with this screen, not about app launches, and persisting it anywhere would mean a stored setting this change does not need.

I could slot a counter check into each of the seven blocks as they stand. That would mean seven copies of a more complex condition and seven copies of the counter bookkeeping, and the risk of one copy drifting is real: the route block already carries comments the others lack. The seven blocks differ only in the activity class they start. So I pull the gate into a single private helper, `openWithAd(Class<?> target)`, and each gated listener's body collapses to one call with its activity class. The comments that explain the show-then-listen ordering move from the route listener into the helper, where they now describe the one shared implementation.

Inside the helper the ad branch is taken only when `tapsSinceAd >= TAPS_BETWEEN_ADS` and `mInterstitialAd.isLoaded()`. It resets the counter, then keeps the existing sequence exactly: `show()`, `requestNewInterstitial()`, then `setAdListener` with an `onAdClosed` that requests again and starts `target`. I keep that order because the listener still has to be in place before the user can close the ad. The captured `target` parameter is final, so the anonymous listener can use it just as the old listeners used their literal class.

The other branch is where the behaviour deliberately differs. Previously the else path always called `requestNewInterstitial()`, but it was only reached when no ad was loaded, so that reload was always useful. Now the else path is also reached when an ad is loaded but not yet due. Starting a new `loadAd` on the same instance there would throw away a ready ad and could leave `isLoaded()` false exactly when the next ad becomes due. So the reload in this branch is guarded with `!mInterstitialAd.isLoaded()`. When nothing is loaded, it still asks for one, as today. Either way the activity starts at once, as it does now.

An example with an ad always loaded when checked and the constant at 2: the counter starts at 2. With the present code, five gated taps in a row each show an interstitial. With the new lines, tap one shows an ad and resets the count to 0. Taps two and three open their screens directly, bringing the count to 1 and then 2. Tap four shows an ad, and tap five opens directly. So ads appear on taps one and four instead of all five.

A second case is an ad that keeps failing to load. The counter climbs to 2 and stays there, because the increment is capped. Every tap takes the direct path and requests a load, the same as the present else branch. The first tap that finds an ad loaded shows it. Nothing about the no-fill situation gets worse than today.

The wonders, share-location and driving-mode buttons stay as they are. They never touched the ad, and they do not count toward the cap, because they do not go through the helper. The card pager's taps into WonderDetail are untouched as well. Counting only gated taps keeps the meaning of the constant simple: it is the number of gated screens opened directly between two interstitials.

Several comments become false and have to be mended. The header says `requestNewInterstitial` refills the ad "again on every gated tap". That no longer holds when an ad is loaded but not due, so I restate exactly when reloads happen: at view creation, when an ad is shown or closed, and on a gated tap that finds nothing loaded. The header's description of the gate also gains the "is due" condition. The note on `mInterstitialAd` says each gated tap replaces its listener. Now only a tap that shows the ad does that, so the last button whose tap showed the ad decides the destination. The voice listener's comment about replacing the shared listener on every tap needs the same qualification.

There is one subtlety to think through. If an ad is shown and the user taps another gated button before closing it, the fragment is behind the full-screen ad, so that tap should not be able to happen. Even if it did, that tap would find the counter at 0 and take the direct path without replacing the listener. The ad's close would still open the screen that triggered it, which is arguably more correct than before.

The helper calls `startActivity` and `getActivity()` just as the inline code did. It needs no new imports, because `AdListener`, `Intent` and `InterstitialAd` are already imported, and `Class<?>` is in `java.lang`. No public name changes. The only caller we know of constructs the fragment and replaces a container with it, and that keeps working unchanged.

A test should pin down three things. First, with a loaded ad, the sequence of gated taps shows an ad on the first, fourth and seventh taps and none in between. Second, a gated tap that is not due, with an ad already loaded, does not call `loadAd`, so the ready ad survives to the next due tap. Third, with no ad ever loading, every gated tap starts its activity immediately and requests a load, and the first tap after an ad finally loads shows it. Checking that the ungated buttons never move the counter would round it off.

Tuning is then a one-line change to `TAPS_BETWEEN_ADS`. Setting it to 0 gives back today's "every tap when loaded" behaviour, including the reload on every tap that finds no ad ready. Larger values space ads further apart without touching any listener.

@@ -2,9 +2,11 @@
  * Inflates a screen holding a card pager and a set of image buttons, and wires each one to start
  * another activity. Cards are built from CardDataImpl data, and tapping a card at positions 1 to
  * 10 starts WonderDetail with an int extra. Seven buttons go through one shared interstitial ad
- * first: if an ad has loaded, it is shown and the activity starts when the ad is closed; otherwise
- * the activity starts at once. The wonders, share-location and driving-mode buttons skip the ad.
- * requestNewInterstitial refills the shared ad once at view creation and again on every gated tap.
+ * first: if an ad is due and has loaded, it is shown and the activity starts when the ad is closed;
+ * otherwise the activity starts at once. An ad is due on the first gated tap and then only after
+ * TAPS_BETWEEN_ADS gated taps have opened their activity directly. The wonders, share-location and
+ * driving-mode buttons skip the ad. requestNewInterstitial refills the shared ad once at view
+ * creation, whenever an ad is shown or closed, and on a gated tap that finds no ad loaded.
  */
 package com.ralrafen.navigate65.navi965.FragmentClasses;
 
@@ -55,10 +57,24 @@
 public class MainFragment extends Fragment {
 
     /**
-     * One instance is shared by every gated button. Each gated tap replaces its AdListener, so the
-     * button tapped last decides which activity starts when the ad closes.
+     * One instance is shared by every gated button. Each gated tap that shows the ad replaces its
+     * AdListener, so the button whose tap showed the ad last decides which activity starts when
+     * the ad closes.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of gated taps that open their activity directly between two interstitials. With 2,
+     * an ad is offered on the first gated tap and then on every third one. 0 offers one on every
+     * gated tap while an ad is loaded.
+     */
+    static final int TAPS_BETWEEN_ADS = 2;
+
+    /**
+     * Gated taps since the last interstitial was shown, never counted past TAPS_BETWEEN_ADS. It
+     * starts at TAPS_BETWEEN_ADS so that the first gated tap may show an ad.
+     */
+    int tapsSinceAd = TAPS_BETWEEN_ADS;
 
     private ECPagerView ecPagerView;
     ScrollView scrollview;
@@ -244,34 +260,7 @@
         route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isLoaded is true only after an earlier loadAd has finished. While a load is
-                // still running, the tap takes the else path and navigates without an ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // A reload is requested right after showing, so the next gated tap may find a
-                    // fresh ad ready.
-                    requestNewInterstitial();
-                    // The listener is set after show() but before the user can close the ad.
-                    // Navigation therefore waits for onAdClosed instead of running under the ad.
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            // After the ad closes, another load is started and RouteSearchActivity
-                            // is opened from the fragment's current activity.
-                            requestNewInterstitial();
-                            Intent i = new Intent(getActivity(), RouteSearchActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                }else {
-                    // With no ad ready, the tap still loads one for next time and opens the
-                    // activity at once, so the user is never held back.
-                    requestNewInterstitial();
-                    Intent i = new Intent(getActivity(), RouteSearchActivity.class);
-                    startActivity(i);
-                }
+                openWithAd(RouteSearchActivity.class);
             }
         });
 
@@ -280,24 +269,7 @@
         streetview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            requestNewInterstitial();
-                            Intent i = new Intent(getActivity(), StreetView.class);
-                            startActivity(i);
-                        }
-                    });
-                }else {
-                    requestNewInterstitial();
-                    Intent i = new Intent(getActivity(), StreetView.class);
-                    startActivity(i);
-                }
+                openWithAd(StreetView.class);
             }
         });
 
@@ -311,29 +283,12 @@
             }
         });
 
-        // Ad-gated like the route button. This tap also replaces the shared ad's listener, so
-        // closing the ad opens VoiceActivity.
+        // Ad-gated like the route button. A tap that shows the ad also replaces the shared ad's
+        // listener, so closing that ad opens VoiceActivity.
         voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            requestNewInterstitial();
-                            Intent i = new Intent(getActivity(), VoiceActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                }else {
-                    requestNewInterstitial();
-                    Intent i = new Intent(getActivity(), VoiceActivity.class);
-                    startActivity(i);
-                }
+                openWithAd(VoiceActivity.class);
 
             }
         });
@@ -342,24 +297,7 @@
         speedometer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            requestNewInterstitial();
-                            Intent i = new Intent(getActivity(), SpeedometerActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                }else {
-                    requestNewInterstitial();
-                    Intent i = new Intent(getActivity(), SpeedometerActivity.class);
-                    startActivity(i);
-                }
+                openWithAd(SpeedometerActivity.class);
             }
         });
 
@@ -376,24 +314,7 @@
         nearplaces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            requestNewInterstitial();
-                            Intent i = new Intent(getActivity(), NearPlacesActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                }else {
-                    requestNewInterstitial();
-                    Intent i = new Intent(getActivity(), NearPlacesActivity.class);
-                    startActivity(i);
-                }
+                openWithAd(NearPlacesActivity.class);
             }
         });
         // No ad gate: DriveModeActivity opens immediately, and no new ad load is requested.
@@ -409,53 +330,61 @@
         ram_booster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                openWithAd(JunkCleanActivity.class);
+            }
+        });
+
+        // Ad-gated like the route button, opening ThingsToDoActivity.
+        things_todo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWithAd(ThingsToDoActivity.class);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Opens target for a gated button. When an ad is due and loaded, the ad is shown first and
+     * target starts when it closes; otherwise target starts at once.
+     */
+    private void openWithAd(final Class<?> target) {
+        // isLoaded is true only after an earlier loadAd has finished. While a load is still
+        // running, or while fewer than TAPS_BETWEEN_ADS taps have passed since the last ad, the
+        // tap takes the else path and navigates without an ad.
+        if (tapsSinceAd >= TAPS_BETWEEN_ADS && mInterstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
+            mInterstitialAd.show();
+            // A reload is requested right after showing, so the next due tap may find a fresh ad
+            // ready.
+            requestNewInterstitial();
+            // The listener is set after show() but before the user can close the ad. Navigation
+            // therefore waits for onAdClosed instead of running under the ad.
+            mInterstitialAd.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdClosed()
+                {
+                    // After the ad closes, another load is started and target is opened from the
+                    // fragment's current activity.
                     requestNewInterstitial();
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            requestNewInterstitial();
-                            Intent i = new Intent(getActivity(), JunkCleanActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                }else {
-                    requestNewInterstitial();
-                    Intent i = new Intent(getActivity(), JunkCleanActivity.class);
+                    Intent i = new Intent(getActivity(), target);
                     startActivity(i);
                 }
-            }
-        });
-
-        // Ad-gated like the route button, opening ThingsToDoActivity.
-        things_todo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            requestNewInterstitial();
-                            Intent i = new Intent(getActivity(), ThingsToDoActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                }else {
-                    requestNewInterstitial();
-                    Intent i = new Intent(getActivity(), ThingsToDoActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
-
-        return view;
+            });
+        }else {
+            if (tapsSinceAd < TAPS_BETWEEN_ADS) {
+                tapsSinceAd++;
+            }
+            // A loaded ad is kept for the next due tap; only when none is ready does the tap load
+            // one. The activity opens at once, so the user is never held back.
+            if (!mInterstitialAd.isLoaded()) {
+                requestNewInterstitial();
+            }
+            Intent i = new Intent(getActivity(), target);
+            startActivity(i);
+        }
     }
 
     /**
